An expense reply never rewrites a line item we already hold unless the server's version is higher, so a local copy that has gone wrong at the same version cannot be repaired. Callers should be able to request a full refresh; ordinary requests must behave as today.

For a line item that is already stored, the handler compares the reply's version, or 0 when the field is missing, with clinr.getVersion(), and calls setLineItem only if the incoming number is strictly greater. That is sensible for routine syncing, since it avoids pointless writes. It also means a stored item whose contents are wrong while its version is current stays wrong until someone raises the version on the server. The caller has no say in this.

I want the choice to belong to the handler instance, set when it is constructed. Loosening the comparison to greater-or-equal would be shorter, but it would rewrite unchanged items on every ordinary reply and still refuse a lower server version. The repositories here are static, but a static switch would be wrong for this: one refresh would leak into every other request in flight. The expense list handler creates this class with no arguments, once as listener and once as error listener, so the no-argument constructor has to remain and must mean the present behaviour. Declaring a constructor with a parameter removes the implicit one, so I write it out and have it pass false.

Take a stored version of 2. Today a reply with 3 rewrites the item, while 2, 1 or no version at all leaves it alone. With the default constructor those results are the same. With the refresh requested, all four cases reach setLineItem, so the server's copy wins even when its number is lower. That is the point of the option, but it also means any local change to such an item is probably lost, so callers should choose it deliberately. Items without a stored match take the other branch and are unaffected.

A test should pin both modes against a stored version of 2, with incoming versions 3, 2, 1 and a missing one. The comments about the version rule need to mention the exception too, or they become false.

@@ -34,6 +34,17 @@
 
 	private static ComplaintRepository compRepository = ComplaintRepository
 			.getInstance();
+
+	/** When true, stored line items are rewritten whatever their version. */
+	private final boolean overwriteStored;
+
+	public ExpenseResponseHandler() {
+		this(false);
+	}
+
+	public ExpenseResponseHandler(boolean overwriteStored) {
+		this.overwriteStored = overwriteStored;
+	}
 	
 	@Override
 	public void onResponse(JSONObject response) {
@@ -71,14 +82,15 @@
 					if(clinr!=null)System.out.println("Clinr ="+ clinr);
 					if (lineItemId != 0)
 						clinr = lineItemRepository.getByServerId(lineItemId);
-					// An existing item is overwritten only when the server's version is greater
-					// than its stored version. setLineItem stores the "id" field as the server id,
-					// not lineItemId.
+					// An existing item is overwritten when the server's version is greater than
+					// its stored version, or always when overwriteStored is set. setLineItem
+					// stores the "id" field as the server id, not lineItemId.
 					if (clinr != null) {
 						// A missing version counts as 0. For example, an incoming version 3
 						// against a stored 2 rewrites the item, while 2 against 2, or 1 against 2,
-						// leaves it as is.
-						if ((jsonobject.has("version") ? jsonobject.getInt("version") : 0) > clinr.getVersion())
+						// leaves it as is unless overwriteStored is set.
+						if (overwriteStored
+								|| (jsonobject.has("version") ? jsonobject.getInt("version") : 0) > clinr.getVersion())
 							setLineItem(clinr, jsonobject, complaint);
 					} else if (clinr == null) {
 						// No stored match, so a fresh line item is filled and handed to the
